The offline screen's tests never try a photo list with exactly one entry. In that case the first photo is also the last, and both buttons must refuse to move and show the right toast. The tests also never check that a moving press shows no toast. The empty-list case checks only that the photo area is hidden, not that the page text still reaches the WebView. Tests should cover the one-photo screen's buttons and tap, count the toasts during normal paging, and confirm the HTML still arrives when there are no photos.

The tests reach the offline fragment in two ways. One opens it through the menu, where MainActivity supplies the three-entry offline_photos array. The other builds it directly with OfflinePageFragment.newInstance and an empty list. The paging test presses previous on page 0, presses next three times and then previous once. At the two ends it checks the text of the latest toast and the pager's current item. The empty-list test checks only that layoutPhoto is GONE. The tap test clicks the pager's first child and checks the started intent and the PhotoViewActivity built from it.

The first gap is the case where both ends coincide. With three photos, the first_photo refusal happens at index 0 and the last_photo refusal at index 2, so the two bounds never meet. A fragment that checks the next bound wrongly would still pass every current test as long as it happened to work for a count of three. An example is checking "first" before "last" in a shared handler. With one photo, previous and next are both at a boundary on page 0. That is the smallest list where the pager is visible, so it belongs in the suite.

The second gap is in how toasts are checked. ShadowToast.getTextOfLatestToast only reports the most recent toast. In the paging test the two moving next presses are followed by a refused next that shows last_photo. If the fragment also showed a toast on every move, the latest-toast check after the refusal would still read last_photo and pass. Counting toasts with ShadowToast.shownToastCount closes that gap. The count should be 1 after the first refused previous and still 1 after the two moving nexts. It should be 2 after the refused next and still 2 after the final moving previous. This only tightens the existing test and loosens none of its assertions.

The third gap is the empty-list test. Hiding layoutPhoto is one half of that screen's job. The other half is that the "<p>Offline</p>" string passed to newInstance still reaches the WebView. The menu-opened test checks this for the real content, but nothing checks it for a directly built fragment. If the empty-list path returned early before loading the HTML, no test would notice. I add the same getLastLoadDataWithBaseURL().data comparison that the paging test already uses, against the literal that this test passes in.

For the one-photo fragment I build the list from R.drawable.photo1, the only drawable id these tests already reference. I wrap Collections.singletonList in a new ArrayList because the existing call passes an ArrayList to newInstance. The ArrayList copy keeps the argument the same kind of object, and the Integer type is inferred the same way the empty diamond is today. That needs one new import for Collections next to the existing ArrayList import. Two tests use this fragment, so a small private helper next to openOfflinePage starts the activity and shows it. The helper follows the same pattern as noPhotosHideThePager, which calls show and then reads views straight away. show therefore probably attaches the fragment synchronously, and the helper does not wait.

The one-photo button test first checks that layoutPhoto is VISIBLE. That separates this case from the empty one and guards against a wrong bound that treats a size of one like a size of zero. It then checks that the adapter reports 1 page. Previous should give the first_photo toast with the pager still at 0, and next should give the last_photo toast with the pager still at 0. A final count of 2 toasts shows that each press produced exactly one toast and nothing more. Take a press of next on this list. If the fragment compared the current item with the count rather than count minus one, it would try to move to index 1. The pager would clamp it, and no last_photo toast would appear. The new test fails on that, and so does the three-photo test, because there the same bug would also skip the last_photo toast at index 2.

The one-photo tap test repeats the full-screen check on this list. It waits for the pager to add a child, because page views only appear after layout, as the existing tap test notes. It then clicks that child and expects a PhotoViewActivity intent carrying R.drawable.photo1 as drawableId. This shows that a list built outside MainActivity is the one the click handler reads from, not some default array. I leave out replaying the intent into PhotoViewActivity here, because the existing tap test already covers that step and repeating it adds no new behaviour.

I also considered tapping a later page in the three-photo pager to tie the drawable id to the current item. I set it aside. It would need drawable ids these tests do not reference yet, and the order of ViewPager children does not reliably follow page order. Either of those would make the test fragile rather than sharper.

The file's header comment describes what the suite checks. It does not mention the one-photo list, the toast count or the HTML check for the empty list, so I extend it to cover them. I also rewrite the comment inside the empty-list test so it matches the new assertion. All the new calls are ones the file already uses, apart from ShadowToast.shownToastCount and Collections, which come from libraries already imported or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline screen. Its HTML reaches the WebView unchanged, and the photo pager steps
  * with the previous and next buttons, showing a toast at either end. An empty photo list hides the
- * photo area. Tapping a photo starts PhotoViewActivity with the drawable's id, and that activity
- * then displays it.
+ * photo area but still loads the HTML. A single photo is both the first and the last, so both
+ * buttons refuse with their toast. Only refused presses show a toast. Tapping a photo starts
+ * PhotoViewActivity with the drawable's id, and that activity then displays it.
  */
 package com.teldetro.albaniatv.offlinepage;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OfflinePageFragmentTest extends AppHost {
 
@@ -33,6 +35,14 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.menu_offline_page);
         waitFor(() -> shown(activity) instanceof OfflinePageFragment);
+        return activity;
+    }
+
+    private MainActivity openSinglePhotoPage() {
+        MainActivity activity = start();
+        // A one-photo list makes the first page also the last one.
+        show(activity, OfflinePageFragment.newInstance("<p>Offline</p>",
+                new ArrayList<>(Collections.singletonList(R.drawable.photo1))));
         return activity;
     }
 
@@ -53,25 +63,48 @@
         previous.performClick();
         assertEquals(activity.getString(R.string.first_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
-        // Two nexts move the pager from 0 to 1 to 2, the last of the three photos. A third next is
-        // refused with the last_photo toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Two nexts move the pager from 0 to 1 to 2, the last of the three photos, without any
+        // toast. A third next is refused with the last_photo toast.
         next.performClick();
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, ShadowToast.shownToastCount());
         next.performClick();
         assertEquals(activity.getString(R.string.last_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, ShadowToast.shownToastCount());
         previous.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void noPhotosHideThePager() {
         MainActivity activity = start();
         // The fragment is shown directly so it can be given an empty photo list; the whole
-        // layoutPhoto area goes GONE, not just the pager.
+        // layoutPhoto area goes GONE, not just the pager, while the HTML still reaches the WebView.
         show(activity, OfflinePageFragment.newInstance("<p>Offline</p>", new ArrayList<>()));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPhoto).getVisibility());
+        assertEquals("<p>Offline</p>",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aSinglePhotoIsBothTheFirstAndTheLast() {
+        MainActivity activity = openSinglePhotoPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPhoto).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.pagerPhoto);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Neither button can move the pager off its only page; each shows its own toast.
+        activity.findViewById(R.id.imgViewPrevious).performClick();
+        assertEquals(activity.getString(R.string.first_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.imgViewNext).performClick();
+        assertEquals(activity.getString(R.string.last_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,4 +125,17 @@
         ImageView imgPhoto = photoView.findViewById(R.id.imgPhoto);
         assertEquals(R.drawable.photo1, shadowOf(imgPhoto.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingTheOnlyPhotoShowsItFullScreen() {
+        MainActivity activity = openSinglePhotoPage();
+        ViewPager pager = activity.findViewById(R.id.pagerPhoto);
+        waitFor(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+
+        // The click uses the list given to newInstance, not the array MainActivity reads.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.drawable.photo1, intent.getIntExtra("drawableId", 0));
+    }
 }
